The search type icon on the address search screen goes stale. After a coordinate query it switches to the target image, and it keeps that image when the user deletes the text or shortens it to a character or two. The icon should match the current query at all times: the plain search image for a cleared field, and the same image visibly dimmed while the query is still too short to open the results panel. Longer queries should look as they do now.

The cause is that only one branch of the `when` touches the icon. The results branch picks `R.drawable.target_2x` or `R.drawable.search_icon` from `s.isLatLon()` and passes it to `setImageResource`. The branch that shows `historyField`, and the `else` branch for short queries, only change panel visibility. An `ImageView` keeps its last image until someone sets another, so whatever the results branch chose last stays on screen after the text that justified it is gone.

Take "55.75,37.61", which `isLatLon()` probably accepts. Under the present lines the icon becomes `target_2x`. If the user then deletes back to "55", the `else` branch hides `addressField` and leaves the icon alone, so a target still sits beside two digits. Clearing the field shows the history panel, again with the target. With the new lines, "55" gives `search_icon` at an alpha of 0.4, and the cleared field gives `search_icon` at an alpha of 1. The full coordinate query still gives `target_2x`, at an alpha of 1.

The dimming adds information that the screen does not give today. In the `else` branch `emptyField` is visible, just as it is in the results branch, so the user has little to tell them that the query is too short rather than merely without matches. A faded icon says that the results panel is not open yet. I keep the cleared field at full opacity, because there the user has not started typing and the history panel is the normal content.

I set the icon from inside each branch through one small private function that takes the image and an optional alpha. Working out the icon separately after the `when` would mean repeating the branch conditions, and the two copies could drift apart. Remembering the previous icon in the handler would not work either: the fragment constructs a new `AddressSearchTextHandler` for each text it passes on, so a field would not survive to the next call. Every branch therefore has to write both properties in full.

That last point matters most for the alpha. If only the `else` branch wrote it, the icon would stay faded once the query grew long enough, which is the same kind of stale state again. Making full opacity the default argument means that the other two branches restore it without extra code. The short branches do not need to ask `isLatLon()`, since one or two characters cannot hold two numbers and a separator. The constructor and the `invoke` signature keep their shape, so the fragment's call compiles as it is. It still has to be checked that nothing else on the screen sets this icon's image or alpha.

A test should drive sequences rather than single inputs, because the fault only shows in transitions. From a coordinate query it should go to two characters, and expect the search image at reduced alpha. From there it should go to an empty string and expect full alpha, and then from a short query to a longer plain one, again expecting full alpha. It should also pin that a coordinate query still gets the target image at full opacity. Panel visibility should come out the same in all these steps, since I leave those assignments alone.

@@ -1,7 +1,8 @@
 /*
  * Switches the address search screen between its panels as the query text changes. It echoes the
  * text, reads the selected address list from the fragment's view model, and otherwise only sets
- * view visibility and the search type icon.
+ * view visibility and the search type icon, whose image and opacity follow the query in every
+ * branch.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -29,7 +30,7 @@
                 binding.emptyField.visibility = View.VISIBLE
                 binding.invalidField.visibility = View.GONE
                 val icResId = if (s.isLatLon()) R.drawable.target_2x else R.drawable.search_icon
-                fragment.binding.searchTypeIcon.setImageResource(icResId)
+                setSearchTypeIcon(icResId)
             }
             s.isBlank() -> {
                 fragment.binding.invalidField.visibility = View.GONE
@@ -43,8 +44,12 @@
                 binding.historyField.visibility = View.VISIBLE
                 binding.addressField.visibility = View.GONE
                 binding.emptyField.visibility = View.GONE
+                setSearchTypeIcon(R.drawable.search_icon)
             }
             else -> {
+                // One or two characters cannot be a coordinate pair, so the image is always the
+                // plain one. It is dimmed to show that the results panel is not open yet.
+                setSearchTypeIcon(R.drawable.search_icon, SHORT_QUERY_ICON_ALPHA)
                 binding.emptyField.visibility = View.VISIBLE
                 binding.selectedField.visibility = View.GONE
                 binding.addressField.visibility = View.GONE
@@ -52,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * Sets the image and the opacity together. The icon view keeps both between calls, so a branch
+     * that skipped either of them would leave the look of the previous query on screen.
+     */
+    private fun setSearchTypeIcon(icResId: Int, alpha: Float = FULL_ICON_ALPHA) {
+        val icon = fragment.binding.searchTypeIcon
+        icon.setImageResource(icResId)
+        icon.alpha = alpha
+    }
+
+    private companion object {
+        const val FULL_ICON_ALPHA = 1f
+        const val SHORT_QUERY_ICON_ALPHA = 0.4f
+    }
 }
